The tests for Main only follow a choice through to its end. On the Mine tab a picture always gets picked and a language always gets confirmed. Nothing checks what happens when the user changes their mind halfway, so a screen that applies a choice too early would go unnoticed. Please cover the given-up cases: leaving the bill filter without choosing keeps the bills listed, cancelling the gallery uploads no photo and reports no success, and backing out of the language screen without confirming keeps the language in force. Existing checks must all stay.

The photo and language cases in this class are written as complete journeys. The photo case opens the chooser, goes on to the gallery and then prepares a real picture to hand back. The language case opens the language screen, marks a language and presses confirm, once for English and once for Chinese. Neither ever stops between opening something and finishing it, and that is exactly where a user changes their mind.

The language case shows why this matters. Once "Security Center" is on the screen, the present lines open the language screen, click Chinese and immediately click confirm. Suppose the screen stored the language on the click rather than on confirm. The stored value would go from 2 to 1 one step early, confirm would then set 1 again, and the test would still pass. The confirm button could be pointless and these lines would not say so.

With the new lines, the same sequence first marks Chinese and then goes back. At that point `DataAccess.getLanguage()` has to be 2 still, and "Security Center" has to be on the screen still. A screen that stores on click gives 1 there, and the assertion fails at the spot where the mistake is made. The test then marks Chinese again and confirms as it does today, so the return to Chinese is exercised just as before.

I put this step inside the existing language test and not in a new one. A separate test would begin in whatever language a fresh login gives, and if that happened to be the language being marked, the check would prove nothing. In the middle of this test the state is known: the locale has just been asserted to be "en" and the English label has just been seen. Marking Chinese is therefore certain to be a different choice, and no second round of switching and waiting is needed to get there.

The photo gets its own test, because the existing one ends in a successful upload and the two outcomes do not mix. The new test asserts that the account's `Photo` on the server is empty, opens the gallery, answers with `RESULT_CANCELED` and null data, runs for a second and asserts that `Photo` is empty again. The first assertion is not decoration: were the account to start with a photo, the second would fail for the wrong reason, and the first makes that plain at once.

I pass null and not an empty `Intent` because that is what the platform normally delivers when the user leaves a picker. It is also the harsher input, since a handler that reads the data before it looks at the result code breaks on it. The test also asserts that the current screen is not `SuccessActivity`. I do not demand that it is `Main`, because the chooser may be a screen of its own that stays open after the cancel; that still has to be checked, and it is not what this case is about.

For the bills tab I add a test that opens `DealFilter` and leaves it with `back()`. Afterwards both "银行转账" and "消费" must be on the screen. Two texts are needed: one alone would still be there if the filter had quietly settled on that very kind, while a filter on any single kind of bill should lose at least one of them. I check the bank transfer before opening the filter too, so that the list has loaded and the test does not race its first reply.

Timing needs some care in all three cases. `shows` waits until a text appears, so it is satisfied by a screen that is right now and goes wrong a moment later. An unwanted upload, reload or language switch would arrive after a short delay. Each case therefore runs for 1,000 ms after the choice is given up and only then looks. That cannot prove that nothing ever happens, but it gives a prompt wrong reaction time to show itself.

Opening the gallery is now needed in two tests and marking a language in three places, so I give each a small helper beside `back()`. `askGallery` does the two clicks and leaves the request open, so the caller decides whether to answer it with a picture or a cancel. `markLanguage` takes the id of the button, waits for `ChangeLanguage` and clicks, but deliberately does not confirm. Keeping confirm out of it leaves the deciding step readable in each test. The existing cases do the same clicks in the same order through these helpers.

I considered a general helper that opens any screen and backs out of it, but the three cases check different things: listed texts, a server row and a stored setting. Only a few lines would be shared, and the meaning of each case would be harder to see. The comment at the top says what the class covers, so it has to mention the given-up choices as well. Everything used here is already at hand in the class or in the platform, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises Main's three pages, home, bills and Mine, by setting the ViewPager directly and
- * reading the screen text. It also covers the Mine jobs: photo, language and logout. detail()
+ * reading the screen text. It also covers the Mine jobs: photo, language and logout, and the
+ * filter, photo and language choices that are given up halfway. detail()
  * opens a bill row, checks its screen and returns to Main. The late-reply test holds the server's
  * lock, so the reply arrives only after Main is left.
  */
@@ -40,6 +41,19 @@
 
     private void shows(String text) {
         assertTrue(text + " not in " + host.screen(), host.runUntil(() -> host.screen().contains(text), 10_000));
+    }
+
+    /** Goes from the Mine tab to the gallery and leaves its request open for host.answer. */
+    private void askGallery() {
+        host.click(R.id.min_photo);
+        host.click(R.id.picture_type_selector_gallery);
+    }
+
+    /** Opens the language screen from the Mine tab and marks a language without confirming it. */
+    private void markLanguage(int button) {
+        host.click(R.id.mine_language);
+        host.waitFor(ChangeLanguage.class, 5_000);
+        host.click(button);
     }
 
     private void back() {
@@ -106,6 +120,21 @@
     }
 
     @Test
+    public void leavingTheFilterWithoutAChoiceKeepsTheBills() {
+        login();
+        tab(1);
+        shows("银行转账");
+        host.click(R.id.my_deal_filter);
+        host.waitFor(DealFilter.class, 5_000);
+        back();
+        host.waitFor(Main.class, 5_000);
+        // Time for an unwanted reload to land. A filter on one kind would lose one of the two.
+        host.run(1_000);
+        shows("银行转账");
+        shows("消费");
+    }
+
+    @Test
     public void aDealsDetailArrivingAfterMainIsLeftOpensNothing() {
         login();
         tab(1);
@@ -124,8 +153,7 @@
         login();
         tab(2);
         shows("张三");
-        host.click(R.id.min_photo);
-        host.click(R.id.picture_type_selector_gallery);
+        askGallery();
         // A real JPEG is written to the cache so the app can read the picked file like a gallery
         // result.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -142,12 +170,23 @@
     }
 
     @Test
+    public void mineTabKeepsThePhotoWhenTheGalleryIsCancelled() {
+        login();
+        tab(2);
+        assertTrue(card.row("accounts", "AccNum", "1001").get("Photo").isEmpty());
+        askGallery();
+        // A cancelled gallery normally returns no data at all.
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.run(1_000);
+        assertFalse(host.current() instanceof SuccessActivity);
+        assertTrue(card.row("accounts", "AccNum", "1001").get("Photo").isEmpty());
+    }
+
+    @Test
     public void mineTabChangesTheLanguage() {
         login();
         tab(2);
-        host.click(R.id.mine_language);
-        host.waitFor(ChangeLanguage.class, 5_000);
-        host.click(R.id.change_language_english);
+        markLanguage(R.id.change_language_english);
         host.click(R.id.change_language_confirm);
         Main main = host.waitFor(Main.class, 5_000);
         // 2 stands for English here and 1 for Chinese, as the asserts after each switch show.
@@ -158,9 +197,14 @@
         assertEquals("en", host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
         tab(2); // the Mine tab's labels (the tab titles are Java literals)
         shows("Security Center");
-        host.click(R.id.mine_language);
-        host.waitFor(ChangeLanguage.class, 5_000);
-        host.click(R.id.change_language_chinese);
+        // Backing out with Chinese marked but not confirmed leaves English in force.
+        markLanguage(R.id.change_language_chinese);
+        back();
+        host.waitFor(Main.class, 5_000);
+        host.run(1_000);
+        assertEquals(2, DataAccess.getLanguage());
+        shows("Security Center");
+        markLanguage(R.id.change_language_chinese);
         host.click(R.id.change_language_confirm);
         Main english = host.waitFor(Main.class, 5_000);
         host.runUntil(() -> host.current() != english, 5_000);
